The room message factory only knows the message kinds spelled out in its chain of type checks. Any other type key silently gives null, so a module that introduces a new kind of room message cannot get it displayed without editing this long chain and releasing a new factory. It should be possible to plug in a builder for an extra message type at runtime, and to remove it again. Matching should be case-insensitive like today. Built-in kinds must keep their current handling and filters. Unknown, unregistered types should still give null.

Today createChatEntity is a single chain of if statements inside a try block. Each one compares the incoming type with a MsgTypeEnum key using equalsIgnoreCase, and the first match builds and returns an entity. When nothing matches, control leaves the try and reaches the final return null, commented as the path for unknown types. The only ways to get an entity out of the factory are therefore the branches written into this method and the fallback in its catch.

That is the gap. The factory is the one place where a type key becomes something the chat list can render. The room panel calls it with the key, message and content of every incoming message, and the room helper calls it as well. So there is no other hook where a module could attach handling for a message kind it owns. Adding a kind now means editing the branch list, which already has duplicate branches for ROOM_SYS_MSG and ROOM_GIFT_AWARD that can never be reached. Growing it further is not attractive. A small runtime registry keyed by type lets a module hand the factory a builder for its own key and withdraw it later.

The builder needs a shape. The built-in branches all work from the same four inputs the method receives: uiType, the raw type string (RoomOperaEntity already takes it), uId and chatContent. I will declare a nested public interface, ChatEntityCreator, with a single create method taking exactly those four values and returning a ChatEntity. Nesting it in the factory keeps it next to the only code that calls it, and adds no file. Returning null from create means "drop this message", the same convention the gift, award and firework filters use. The caller sees no difference between a built-in drop and a custom one.

The creators live in a private static ConcurrentHashMap. Messages are probably parsed off a socket or callback thread while registration likely happens from UI or module setup code, so a concurrent map avoids races on plain HashMap internals without adding locks around every lookup. It needs imports for Map, ConcurrentHashMap and Locale. Those are the only imports, all from the standard library.

Case-insensitivity has to match the existing behaviour. The branches use equalsIgnoreCase, so a message typed "Room_X" must find a creator registered as "room_x". I normalise keys on both registration and lookup with toLowerCase(Locale.ROOT). Using ROOT instead of the default locale matters: on a device with a Turkish locale, the default lowercasing of "I" gives a dotless i, and a registered key would never be found again. For the ASCII keys these protocols use, lowercasing with ROOT agrees with equalsIgnoreCase. The only possible divergence is exotic Unicode case pairs, which message type keys do not plausibly contain.

Where the lookup sits in the method is the main design decision. One option is to consult the registry first, letting a module override a built-in kind. I reject that. The built-in gift branches drop gifts from the logged-in user and gifts without a model. The award and firework branches have their own drops. An override would let a module silently bypass those filters and change what every existing message kind shows. The task is to support additional kinds, not to redefine current ones. So the lookup goes after the last built-in branch, the FAVORITE one. Built-in keys always win, and a creator registered under a built-in key is simply never called. I document that on registerCreator and in the method comment instead of rejecting such registrations. Rejecting them would need a second hand-kept list of every built-in key, which would drift from the branch chain the first time someone adds a branch and forgets the list.

The lookup also has to sit inside the try, not after it. The factory promises callers no exceptions, only null or an entity. A creator written by another module can throw like any constructor here. If it does, the existing catch turns it into a CommonChatEntity with the type as sender name, the raw chatContent as text and an empty avatar, just as for a failing built-in entity. That keeps the contract intact. The catch comment and the file header both need a word about registered creators so they stay true, and the comment on the final return null must now say that it is reached only when no branch matched and no creator is registered.

The public surface is two static methods. registerCreator takes a type and a creator, stores the creator under the normalised key and returns the previously registered creator or null, so a caller can restore what it displaced. A null type or null creator cannot be stored in a ConcurrentHashMap anyway. Rather than let that surface as a bare NullPointerException from inside the map, I throw IllegalArgumentException with a short message at the point of misuse. unregisterCreator removes and returns the creator for a key. It returns null for a null key instead of throwing, since removing nothing is harmless. Two private helpers, findCreator and normalizeKey, keep the normalisation in one place.

A null type still behaves exactly as before. The very first equalsIgnoreCase on the gift key throws, the catch produces a CommonChatEntity with a null sender name, and the registry is never reached. That matters because normalizeKey calls toLowerCase on its argument. It is only ever reached with a non-null type, because every earlier branch has already dereferenced it. The method comment mentions the null case, and I keep that sentence while adding the one about creators.

Consider a message with type "custom_notice", assuming that matches no MsgTypeEnum key, which is probably so for a module-specific kind. Under the present lines every branch fails, the try completes, and the method returns null, so the panel shows nothing. Under the new lines, with no creator registered, the result is the same null. After a module calls registerCreator with "CUSTOM_NOTICE", the same message reaches findCreator, the lowercased key "custom_notice" matches, and the method returns whatever the creator builds from uiType, "custom_notice", uId and chatContent. If that creator throws while parsing chatContent, the caller gets a CommonChatEntity whose sender name is "custom_notice" and whose content is the raw chatContent.

Now take a gift message whose type equals ROOM_GIFT_MSG's key, with a creator registered under that same key. The first branch matches and builds a GiftChatEntity, and the self-gift and missing-model filters apply as today. The creator is never consulted. Every existing key therefore gives exactly what it gives now, and both existing calls compile unchanged, since the method signature does not move.

Nothing else in the method changes. The order of the built-in branches stays. So do the dead duplicate branches, because removing them is a separate cleanup, and the fallback fields set in the catch stay as they are. The class keeps its implicit constructor, and no name other code may rely on is touched.

A test should pin down several things. An unregistered unknown type still yields null. A registered creator is called for its key in any letter case and receives the raw, unnormalised type string. A creator returning null yields null. A throwing creator yields a CommonChatEntity carrying the type and content. A creator registered under a built-in key is never invoked. unregisterCreator restores the null result and returns the removed creator, and registerCreator returns the creator it replaced. Registration with a null argument should be checked to throw IllegalArgumentException.

@@ -2,23 +2,41 @@
  * Turns one incoming room message, identified by its type key, into the matching chat entity for
  * display. The single static method compares type case-insensitively against MsgTypeEnum keys in a
  * fixed order and builds the first matching entity from uiType, uId and chatContent. Some kinds
- * are dropped by returning null, and an unknown type also gives null. Any exception thrown while
- * building falls back to a plain CommonChatEntity, so callers must handle null but get no
- * exception from here.
+ * are dropped by returning null. A type that no built-in branch handles is passed to a creator
+ * registered for it at runtime, if there is one; otherwise it also gives null. Any exception
+ * thrown while building, including one from a registered creator, falls back to a plain
+ * CommonChatEntity, so callers must handle null but get no exception from here.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import com.pelvonor.chat.PreferenceManager;
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 聊天实体类工厂
  */
 public class ChatEntityFactory {
     /**
+     * Builds the entity for a message type the factory does not handle itself. Returning null
+     * drops the message, the same as the built-in filters do.
+     */
+    public interface ChatEntityCreator {
+        ChatEntity create(CommonChatEntity.UIType uiType, String type, String uId, String chatContent);
+    }
+
+    // Creators registered at runtime, keyed by the lowercased message type.
+    private static final Map<String, ChatEntityCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
      * Branches are tested top to bottom and the first match returns, so a key that appears in more
-     * than one branch is handled only by its earliest one. A null type throws on the first
-     * equalsIgnoreCase, which the catch turns into a CommonChatEntity whose sender name is null.
+     * than one branch is handled only by its earliest one. Registered creators are consulted only
+     * after every built-in branch has failed to match, so they cannot replace a built-in kind. A
+     * null type throws on the first equalsIgnoreCase, which the catch turns into a
+     * CommonChatEntity whose sender name is null.
      */
     public static ChatEntity createChatEntity(CommonChatEntity.UIType uiType, String type, String uId, String chatContent) {
         try {
@@ -138,8 +156,14 @@
             if(type.equalsIgnoreCase(MsgTypeEnum.FAVORITE.getKey())) {
                 return new RoomFavTipsEntity(uiType, uId, chatContent);
             }
+            // Keys that no built-in branch handles may still have a creator registered at runtime.
+            ChatEntityCreator creator = findCreator(type);
+            if (creator != null) {
+                return creator.create(uiType, type, uId, chatContent);
+            }
         } catch (Exception e) {
-            // Any exception from parsing or building becomes a generic entity with the type as
+            // Any exception from parsing or building, in a built-in branch or in a registered
+            // creator, becomes a generic entity with the type as
             // sender name, the raw chatContent as text and an empty avatar. One bad message
             // therefore still produces a line instead of reaching the caller as an exception.
             e.printStackTrace();
@@ -149,8 +173,40 @@
             commonChatEntity.setContent(chatContent);
             return commonChatEntity;
         }
-        // Reached only when no branch matched, so unknown types yield null.
+        // Reached only when no branch matched and no creator is registered for the type, so
+        // unknown types yield null.
         return null;
     }
 
+    /**
+     * Registers a creator for a message type key that the built-in branches do not handle, so that
+     * a new kind of room message can be shown without touching the branch list. Keys match
+     * case-insensitively, like the built-in ones. A creator registered for a key that a built-in
+     * branch already handles is never called. Returns the creator previously registered for the
+     * key, or null.
+     */
+    public static ChatEntityCreator registerCreator(String type, ChatEntityCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        return CUSTOM_CREATORS.put(normalizeKey(type), creator);
+    }
+
+    /**
+     * Removes the creator registered for the key, if any, and returns it. Messages of that type
+     * yield null again afterwards.
+     */
+    public static ChatEntityCreator unregisterCreator(String type) {
+        if (type == null) return null;
+        return CUSTOM_CREATORS.remove(normalizeKey(type));
+    }
+
+    private static ChatEntityCreator findCreator(String type) {
+        return CUSTOM_CREATORS.get(normalizeKey(type));
+    }
+
+    private static String normalizeKey(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
 }
